When auto-sized text runs over several lines, a large trial size can be accepted even though a long word no longer fits on one line and gets cut in the middle. The result is big text with stray word fragments, which is hard to read. Code that sets up the size check should be able to ask for whole words, so such sizes count as too big. Without that request, results stay as they are.

For multi-line text the check takes the layout's height and then its widest line. Neither number says where the lines end. When a single word is wider than the layout width, StaticLayout cuts it and carries the rest to the next line, so each piece still stays within the width and the measured box looks harmless. The loop does ask for each line end, but it throws the answer away, so a cut word is never recognised as one.

I make the stricter rule something the creator of the callback asks for, through a second constructor taking keepWordsWhole. The existing one-argument constructor passes false, so anything built that way gets the results it gets today. Turning the rule on for everyone would be risky: a very long unbroken string could push the text down to the smallest size the search tries, where today it stays large and wraps. The view that owns the callback probably has to expose this choice itself later; here I only make it possible.

To recognise a cut word, the tempting test is whether the characters on both sides of the line end are letters. That is wrong for Chinese or Japanese, where a line may properly end between two ideographs, and every wrapped line would look broken. BreakIterator's line instance answers the actual question, namely whether a wrap is allowed at that offset. It also accepts a wrap after a space, a hyphen or a newline. Its rules may differ slightly from those of the platform layout, for example inside web addresses; there the check would lean towards a smaller size, which is acceptable for an option about keeping text whole.

Take "Account balance" with the first line ending at offset 6, after "Accoun". Today that size goes on to be measured, and it can pass if the height is sufficient. With keepWordsWhole set, the allowed wrap points are 8 and 15, so 6 is not one of them and the answer is 1. At a smaller size where the first line ends at 8, after the space, the new check finds nothing wrong and measuring proceeds as before. Four ideographs wrapped after the second one also pass, since offset 2 is an allowed wrap point.

The last line ends where the text ends, so I leave it out, which also means a layout with one line never triggers the rule. The check goes before the height and width are taken, because a cut word settles the answer without them. The unused line-end call then has no purpose left in the width loop. Tests should pin down a cut Latin word with the option on and off, a wrap at a space, a wrap between ideographs, and an explicit newline. The class comment needs a sentence too, since 1 now has a further meaning.

@@ -2,7 +2,8 @@
  * Tests whether the owning AutoResizeTextView's text fits a rectangle at a trial text size,
  * returning -1 when it fits and 1 when it does not. Single-line text is measured with the paint
  * alone. Multi-line text is laid out with a StaticLayout at the view's layout width, taking its
- * height and widest line.
+ * height and widest line. With keepWordsWhole set, a size at which a multi-line layout cuts a word
+ * in two also returns 1.
  */
 package com.privetix.paidashi.presentation.component;
 
@@ -13,6 +14,8 @@
 import android.text.StaticLayout;
 import android.text.method.TransformationMethod;
 
+import java.text.BreakIterator;
+
 class AutoSizeTextCallback implements AutoResizeTextView.AutoSizeCallback {
 
     final AutoResizeTextView textView;
@@ -21,9 +24,35 @@
      */
     final RectF textBounds;
 
+    /**
+     * Whether a size that cuts a word across two lines counts as too big.
+     */
+    final boolean keepWordsWhole;
+
     AutoSizeTextCallback(AutoResizeTextView source) {
+        this(source, false);
+    }
+
+    AutoSizeTextCallback(AutoResizeTextView source, boolean keepWordsWhole) {
         textView = source;
         textBounds = new RectF();
+        this.keepWordsWhole = keepWordsWhole;
+    }
+
+    /**
+     * Tells whether any line ends at an offset where the text may not wrap, i.e. inside a word.
+     */
+    private static boolean cutsWord(Layout layout, String text) {
+        final BreakIterator wrapPoints = BreakIterator.getLineInstance();
+        wrapPoints.setText(text);
+
+        // The last line ends with the text itself, so it cannot cut a word.
+        for (int i = 0, last = layout.getLineCount() - 1; i < last; i++) {
+            if (!wrapPoints.isBoundary(layout.getLineEnd(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,13 +89,16 @@
                 return 1;
             }
 
+            // The pieces of a cut word each fit the width, so measuring alone would not notice.
+            if (keepWordsWhole && cutsWord(layout, text)) {
+                return 1;
+            }
+
             textBounds.bottom = layout.getHeight();
 
             int maxWidth = -1;
             // Keeps the widest line, e.g. lines spanning 0..120 and 10..90 give 120.
             for (int i = 0, count = layout.getLineCount(); i < count; i++) {
-                layout.getLineEnd(i);
-
                 if (maxWidth < layout.getLineRight(i) - layout.getLineLeft(i)) {
                     maxWidth = (int) layout.getLineRight(i) - (int) layout.getLineLeft(i);
                 }
